The poller tests check that a second poll does not store the same messages twice. They never check that a message arriving after the first poll is still picked up by a later one. A poller that marks the whole mailbox as handled, or stops after its first run, would pass today. Add coverage that a late message is stored on the next poll, exactly once, alongside the earlier ones.

The main test delivers two messages, connects the mailbox, and calls pollEmails twice in a row. It then expects exactly two rows. That pins down deduplication, but both polls see the same mailbox contents. Nothing exercises the case the schedule exists for: mail keeps arriving, and each poll has to notice what is new since the last one. The poller probably decides what is new by the stored message id or by a seen flag. Either way, a bug that skips messages after the first run would go unnoticed.

I want a separate test rather than another delivery squeezed into the existing one. The existing test already asserts a lot about attachments, HTML bodies and backups. Keeping the new scenario on its own makes a failure point straight at the incremental behaviour. The test delivers the two invoices and connects, then polls once. Next it delivers one more plain-text message and polls again. The state check runs afterwards in a fresh transaction, the same way the other tests read results.

For the late message I need a small delivery helper. deliverTwoInvoices is built around its two fixed messages, so I am not widening it. The helper builds a single-part text message with its own Session, From, To, subject and text, and calls saveChanges so a Message-ID is present, as the existing comment says the poller stores it. It then delivers through the GreenMail user manager just as deliverTwoInvoices does. It needs no new imports: MimeMessage, Session, Properties, InternetAddress and Message are all already imported.

Sorting by subject keeps the assertions independent of fetch order. The subjects "Invoice 1001", "Late notice 5" and "Reminder 77" sort as I, L, R, so the late message sits at index 1. Under the present tests, the sequence poll, deliver, poll is never run. With the new test it must yield three rows, not two, which would show the late message was missed, and not four or five, which would show the earlier two were stored again. I also assert that the first and third rows are still the invoice and the reminder, so each original is present once.

For the late message itself, I check the subject, and the body text trimmed as in the existing test, since a text part may carry a trailing line break. I check that hasAttachments is false, as it is for the alternative message, and that its backup folder holds an email.txt, found with the existing backupDirOf helper. That confirms the second poll runs the full storage path for the new message, not just a row insert. The earlier tests stay as they are; no existing check is loosened.

@@ -125,6 +125,30 @@
     }
 
     @Test
+    void aMessageArrivingBetweenPollsIsStoredOnTheNextPoll() throws Exception {
+        deliverTwoInvoices();
+        connect(MailTestResource.ACCESS_TOKEN);
+        scheduler.pollEmails();
+        // This message reaches the mailbox only after the first poll has run.
+        deliverPlain("Late notice 5", "Arrived after the first poll.");
+        scheduler.pollEmails();
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            // Three rows: the late message is picked up and the first two are not stored again.
+            // By subject the late notice sorts between the invoice and the reminder.
+            List<EmailEntity> emails = EmailEntity.list("order by subject");
+            assertEquals(3, emails.size());
+            assertEquals("Invoice 1001", emails.get(0).subject);
+            assertEquals("Reminder 77", emails.get(2).subject);
+            EmailEntity late = emails.get(1);
+            assertEquals("Late notice 5", late.subject);
+            assertEquals("Arrived after the first poll.", late.bodyText.trim());
+            assertFalse(late.hasAttachments);
+            assertTrue(backupDirOf(late).resolve("email.txt").toFile().isFile());
+        });
+    }
+
+    @Test
     void pollWithoutAConnectedMailboxDoesNothing() throws Exception {
         // No token row exists, so the poll has no mailbox to read and must store nothing.
         deliverTwoInvoices();
@@ -197,6 +221,17 @@
         user.deliver(htmlMail);
     }
 
+    /** Delivers one plain-text message with the given subject and body to the test mailbox. */
+    private static void deliverPlain(String subject, String body) throws Exception {
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
+        mail.setFrom(new InternetAddress("notices@club.example"));
+        mail.setRecipient(Message.RecipientType.TO, new InternetAddress(MailTestResource.MAILBOX));
+        mail.setSubject(subject);
+        mail.setText(body);
+        mail.saveChanges();
+        MailTestResource.greenMail.getUserManager().getUser(MailTestResource.MAILBOX).deliver(mail);
+    }
+
     /** The email's backup folder: backup.storage-path/yyyy-MM/..._<first 8 of the id>. */
     private static Path backupDirOf(EmailEntity email) {
         String id8 = email.id.toString().substring(0, 8);
